The announcement screen sends a new request each time the stored user record is emitted, but it accepts whatever answer arrives, in any order. If the semester or section changes while a request is still running, a slow answer for the old profile can replace the right list or raise an error over it. The same happens when the device is offline by then, or when the user record has gone. Within one open screen, only the answer for the most recent profile should count, and the loading state should follow that request alone.

The user record observer calls loadAnnouncements for each non-null emission, and each call that passes the network check starts its own request from that profile's semester and section. Nothing ties an answer to the profile that caused it. The subscribe callbacks clear the loading flag and go on to post whatever they received. So what the student ends up seeing depends on which answer arrives last, not on which profile is newest.

A record that is emitted twice in quick succession is enough to produce this. The requests run on the io scheduler, so two of them can overlap, and observeOn only brings their answers back to the main thread. It gives no order between separate subscriptions. The second emission may carry a different semester, which is where the wrong list becomes a real error, or the same values, in which case the damage is limited to a misleading loading state or a late failure of the older request raised over a good list.

Take course 12 and a profile with semester 3, followed by one with semester 4 while the first request is running. Suppose the semester 4 answer comes first. Under the present lines its list is posted, then the semester 3 answer arrives, passes the non-empty check and is posted as well, so the older list wins. Under the new lines the semester 4 call has replaced currentRequest, the late callback finds that its own marker differs, and it returns before touching anything.

With the arrival order reversed, the present lines show a smaller fault. The semester 3 answer calls setLoading(false) although semester 4 is still being fetched, and its list appears for a moment. With the check placed ahead of setLoading(false), the early answer is ignored and the flag stays true until the semester 4 request answers or fails. The throwable callback needs the same check, because a timeout of the semester 3 request would otherwise report an error about data nobody wants any more.

Two quieter paths need care too. If the second profile arrives while the device is offline, loadAnnouncements returns at the network check without a new request, so merely marking new requests would leave the semester 3 request current and its answer accepted. I therefore abandon the earlier request before the network check. A null emission is ignored today, which likewise lets a running request deliver for a record that no longer exists, so that branch abandons it as well.

Abandoning a request has to clear the loading flag, because its callback will no longer do so. Without that, the offline path would leave the flag true with nothing running. When loadAnnouncements goes on to send a request, the flag goes to false and back to true within one call on the main thread, so no frame should be drawn in between. If no request has been made yet, abandonCurrentRequest does nothing, so an initial null record leaves the view model alone.

The obvious alternative is to keep the Disposable and dispose the previous request, since the code already hands each one to a composite disposable. That would save some work on the network, but disposing work in progress can interrupt it on the io thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which may bring the app down. Whether that can happen depends on how the request is built, which would have to be checked. Ignoring an outdated answer carries no such risk, and the composite keeps owning every subscription as it does now.

I use a fresh object per request as the marker rather than the profile itself. Two emissions may hold equal values or even the same instance, and they are still two requests. I also leave the marker in place after an accepted answer. If handling the response throws, RxJava can pass that exception to the error callback, and a marker cleared too early would make the check swallow it. Since the callbacks and the observers all run on the main thread, a plain field compared by reference is enough.

The signature of loadAnnouncements stays the same, and so does the public adapter field that other classes set and read. What a caller can notice is that a second call supersedes the first, which the method comment now says. The marker lives in the activity instance, so a request begun before the activity is recreated is not covered. That would probably need the marker to sit in the view model, which I leave alone here.

A test should control the order in which two requests answer. It should pin down that the newer list survives when the older answer or failure comes last, and that the loading flag stays true when the older one comes first. It should also cover a second profile arriving offline and a null record, expecting in both cases that the flag is cleared and the late answer is posted nowhere. A single profile with one request should deliver its answer just as before.

@@ -3,7 +3,8 @@
  * extras into the view model, and the first onResume registers the observers. The user record from
  * the database then triggers loadAnnouncements, whose answer lands in resultData for the adapter
  * or in failureData for the error path. A failed request is wrapped in an ErrorResponse2 carrying
- * the throwable's message, so both kinds of failure reach the same observer.
+ * the throwable's message, so both kinds of failure reach the same observer. Only the newest
+ * request counts: once the user record is emitted again, an older answer is dropped.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -27,6 +28,12 @@
      * Set on the first resume, so the observers are added once per activity instance.
      */
     private boolean observersRegistered;
+
+    /**
+     * Marks the newest request, the only one whose answer may be shown; null when there is none.
+     * It is read and written on the main thread only.
+     */
+    private Object currentRequest;
 
     @Override
     public final int getLayoutId() {
@@ -81,10 +88,13 @@
             }
         });
 
-        // Each non-null user emission sends a new request built from that profile.
+        // Each user emission outdates the request before it: a non-null one sends a new request
+        // built from that profile, a null one leaves no profile to ask for.
         viewModel.getDatabaseLiveData().observe(this, userInfoModel -> {
             if (userInfoModel != null) {
                 loadAnnouncements((UserProfile) userInfoModel);
+            } else {
+                abandonCurrentRequest();
             }
         });
         viewModel.resultData.observe(this, dataSource -> {
@@ -102,23 +112,45 @@
     }
 
     /**
+     * Makes sure that the answer to the newest request, if it is still on its way, is dropped. Its
+     * callbacks no longer clear the loading flag then, so that happens here.
+     */
+    private void abandonCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest = null;
+            viewModel.setLoading(false);
+        }
+    }
+
+    /**
      * Asks for the announcements of the course passed in (COURSENO) for the user's semester and
-     * section; the answer goes to resultData, an empty list or a failure to failureData.
+     * section; the answer goes to resultData, an empty list or a failure to failureData. Each call
+     * supersedes the one before it, whose answer then reaches neither of them.
      */
     public final void loadAnnouncements(UserProfile user) {
+        // This comes before the network check, because the previous request was built from an
+        // outdated profile even if no new one can be sent.
+        abandonCurrentRequest();
         if (!BaseViewModel.isNetworkAvailable(this)) {
             viewModel.setNetworkAvailable(false);
             return;
         }
         viewModel.setNetworkAvailable(true);
+        final Object request = new Object();
+        currentRequest = request;
         // The loading flag is cleared again on both the success and the error path, before the
-        // result is posted.
+        // result is posted, or by abandonCurrentRequest when the request is superseded.
         viewModel.setLoading(true);
         viewModel.repository.getCompositeDisposable().add(viewModel.repository.database
                 .getStudentAnnouncementList(String.valueOf(viewModel.selectedIndex), user.getIdNo(), user.getSemesterNo(), user.getSectionNo())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A superseded request must not touch the loading flag either, which belongs
+                    // to the newer request by now.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     viewModel.setLoading(false);
                     java.util.List list = ((AnnouncementListResponse) response).getAnnouncementList();
                     // A null or empty announcement list counts as a failure, and the whole
@@ -129,6 +161,10 @@
                         viewModel.failureData.setValue(response);
                     }
                 }, throwable -> {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     viewModel.setLoading(false);
                     com.melmetra.rfccc.data.model.ErrorResponse2 error = new com.melmetra.rfccc.data.model.ErrorResponse2();
                     error.setMessage(((Throwable) throwable).getMessage());
